The repair-station lookups on the technician verification screen (by code, by name, and the name list for suggestions) are probably fired again as the user types. Each request delivers its reply to the view whenever it happens to arrive. A slow answer to an older query can therefore land after the answer to the newer one and overwrite it, or show an error for text the user has already changed. Only the reply to the most recent query of each lookup should reach the view. Older replies should be quietly dropped, whether they succeed or fail.

Today each of `getCodeName`, `getNameCode` and `getNameList` calls `addSubscription` with a fresh `ApiCallback`. Inside it, `onSuccess` either forwards a model with non-null data to the matching `onGet...Success` view method, or hands the server's code and info to `onFailure`. `onFailure` wraps them in a `BaseModel` for the matching `onGet...Failure` method. Nothing ties a reply to the query that produced it. Every reply that arrives is delivered, in arrival order.

That is fine if lookups are rare. But the name list is a suggestion lookup and is probably called on text changes. Network replies do not come back in request order. Say the user types "A" and then "AB". `getNameList("A")` and `getNameList("AB")` are both in flight. If the "AB" reply comes back first and the "A" reply second, the view ends up with the suggestions for "A" while the field shows "AB". The same goes for the code and name lookups, which fill in the paired field. A late failure is worse: it can show an error toast after a newer query has already succeeded.

I want each lookup to remember which request is the latest and to ignore replies from any other. The simplest form is one int counter per lookup, kept as presenter fields: `codeNameSeq`, `nameCodeSeq` and `nameListSeq`. Each call increments its counter and captures the new value in a final local `seq`. The anonymous callback closes over that local. At the top of both `onFailure` and `onSuccess`, the callback returns early if `seq` no longer equals the field. Because `onSuccess` routes null data through `onFailure`, the check in `onSuccess` already covers that path. The check in `onFailure` covers transport errors coming straight from `ApiCallback`.

One alternative is to keep the disposable of the previous request and cancel it. But `addSubscription` is inherited from `BasePresenter` and returns nothing I can hold on to here, and I would rather not depend on its internals. Another is to compare the query text carried in the reply, but `IdentityQueryInfo` and the plain `List<String>` probably do not echo the query back. A counter needs nothing from elsewhere and changes no request. The form field 2, the endpoints and the `submit` path stay exactly as they are.

The three lookups get separate counters on purpose. A code lookup and a name lookup answer different questions. A newer name lookup must not suppress the reply to an unrelated code lookup. `submit` is left alone. It has its own loading indicator, and it must always get its `hide()` call. Dropping a submit reply would leave the indicator on screen.

Edge cases: the counters are plain ints read and written without synchronisation. That is fine as long as the view calls in on the main thread and `ApiCallback` delivers there, which is probably the case in this base layer; I should check that `addSubscription` observes on the main thread. Overflow after about two billion lookups would only wrap to a value that still differs from older captured ones. The very first reply is delivered only if nothing has superseded it. A dropped reply produces no callback at all, so the view must not wait for a reply per request. Since the lookups show no loading indicator, there is nothing left to hide.

Worked example with the name list: calls for "A" (seq 1) and then "AB" (seq 2), with replies arriving "AB" first, then "A". Under the present lines the view sees `onGetNameListSuccess` twice and keeps the "A" list. Under the new lines it sees it once, with the "AB" list, because the "A" reply finds 1 != 2 and returns. Second case: `getCodeName("X1")` and then `getCodeName("X12")`, where the first fails late with a network error. Today `onGetCodeNameFailure` fires after the successful "X12" result. Afterwards it does not.

A test should stub the stores with two controllable replies per lookup and release them out of order. It should assert that only the later query's callback reaches the view, for both the success and the failure path. It should also assert that a null-data reply to a superseded query produces no failure callback. Finally, it should check that a code lookup and a name lookup in flight together are both delivered.

@@ -29,6 +29,15 @@
         implements IdentityTechnicianCovenant.Presenter {
 
     /**
+     * Number of the latest request of each lookup. A reply reaches the view only while its number
+     * is still the latest, so a slow answer to an older query cannot overwrite a newer one. Each
+     * lookup counts on its own, and submit is not affected.
+     */
+    private int codeNameSeq;
+    private int nameCodeSeq;
+    private int nameListSeq;
+
+    /**
      * The view is attached at construction because every request reads mvpView, both for form
      * fields and for callbacks.
      */
@@ -39,15 +48,23 @@
 
     @Override
     public void getCodeName(String code) {
+        // Replies to superseded requests are dropped in both callbacks, failures included.
+        final int seq = ++codeNameSeq;
         // The fixed 2 is sent as the type form field here and on the other two lookups.
         addSubscription(appStores.getCodeName(code,2), new ApiCallback<BaseModel<IdentityQueryInfo>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != codeNameSeq) {
+                    return;
+                }
                 mvpView.onGetCodeNameFailure(new BaseModel<>(code, msg));
             }
 
             @Override
             public void onSuccess(BaseModel<IdentityQueryInfo> model) {
+                if (seq != codeNameSeq) {
+                    return;
+                }
                 // Only non-null data counts as success; otherwise the server's code and info go to
                 // the failure callback, so the view sees exactly one outcome.
                 if (model.getData() != null) {
@@ -61,14 +78,21 @@
 
     @Override
     public void getNameCode(String name) {
+        final int seq = ++nameCodeSeq;
         addSubscription(appStores.getNameCode(name,2), new ApiCallback<BaseModel<IdentityQueryInfo>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != nameCodeSeq) {
+                    return;
+                }
                 mvpView.onGetNameCodeFailure(new BaseModel<>(code, msg));
             }
 
             @Override
             public void onSuccess(BaseModel<IdentityQueryInfo> model) {
+                if (seq != nameCodeSeq) {
+                    return;
+                }
                 if (model.getData() != null) {
                     mvpView.onGetNameCodeSuccess(model);
                 } else {
@@ -80,14 +104,21 @@
 
     @Override
     public void getNameList(String name) {
+        final int seq = ++nameListSeq;
         addSubscription(appStores.getNameList(name,2), new ApiCallback<BaseModel<List<String>>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != nameListSeq) {
+                    return;
+                }
                 mvpView.onGetNameListFailure(new BaseModel<>(code, msg));
             }
 
             @Override
             public void onSuccess(BaseModel<List<String>> model) {
+                if (seq != nameListSeq) {
+                    return;
+                }
                 if (model.getData() != null) {
                     mvpView.onGetNameListSuccess(model);
                 } else {
